The app list feels slow with many installed apps, because it keeps asking the package manager for the same information. Sorting by name fetches two labels on every comparison, and sorting by size reads two package files on every comparison. Every visible row fetches its label again when it is drawn, even when the full list of names has just been built. Each search also lowercases the filter once per app. The list should come up, sort, scroll and search faster. The order, names and search matches shown must stay exactly as they are.

The provider's hot paths are sorting, row binding and searching, and all three go to the package manager more often than they need to. `getApplicationLabel` is not a cheap call: it can load resources from another package. The app list can hold a few hundred entries, and the work is repeated per comparison, per bound row or per search.

Sorting is the worst case. `NameComparator.compare` calls `getAppLabel` for both arguments and lowercases both results every time it runs. `Collections.sort` runs the comparator roughly n·log2 n times. For 200 apps that is about 1500 comparisons, so about 3000 label lookups and 3000 lowercase copies, where 200 of each would do. `SizeComparator` has the same shape. Each comparison builds two `File` objects from `sourceDir` and calls `length()` on them, so each comparison makes two filesystem stat calls, about 3000 for the same list instead of 200.

I could turn the sort into an explicit decorate-sort-undecorate step inside `sortResultIfNeeded`. That means building parallel key arrays and sorting indexes. But `getComparator` returns a plain `Comparator<ApplicationInfo>` and picks it by sort mode, and I want to keep that structure. So I give each comparator a small map from `ApplicationInfo` to its key, filled the first time an entry is compared. `getComparator` builds a new comparator on every call, so the map lives for exactly one sort and cannot go stale across a reload. Keys never change during a sort, so the comparator stays consistent, which `Collections.sort` requires. The keys are the same lowercased labels and the same `File.length()` values as before, so the resulting order is identical. A missing package file still measures 0 and still sorts first. `ApplicationInfo` probably keeps object identity for hashing, and even if it did not, two equal entries would share a label and a source path, so the map cannot give a wrong key. `TypeComparator` only tests a flag bit and stays as it is.

Row binding is the next hot path. The view provider calls `getName(position - NumOfFixedItem)` for every row it draws, again on every scroll. `getName` prefers the `appNames` field, but that field is private and probably never filled anywhere. `getContentsNames` deliberately builds a local list of the same name that shadows it. So every bound row ends up in the fallback branch and asks the package manager for a label, usually one that `getContentsNames` has just computed and thrown away.

The field cannot simply take the list that `getContentsNames` returns. That list puts the get-new-app label at index 0, while `getName` is called with app indexes. Storing it would shift every name by one. Instead I build the app labels into their own list indexed like `mAllAppInfo`. The returned list is then the fixed label followed by those labels, and only the label list goes into `appNames`. The returned list is a separate object, so a caller that changes it cannot corrupt the field. Its contents and length are as before: 3 apps still give 4 names with the get-new-app label first. I size both lists up front since the counts are known.

Once the field holds labels by index, anything that changes what an index means must clear it. `gotoDir` replaces `mAllAppInfo` entirely, so it sets `appNames` to null right after listing. `sortResultIfNeeded` reorders the list, so it clears the field after `Collections.sort` as well. With the field cleared, `getName` falls back to the package manager exactly as today until the next `getContentsNames`. `onSettingsChanged` does not touch the list, and neither does `performSearch`, so neither needs to clear anything. `getContentsNames` probably runs on the background task, since `isNeedBackgroudRunning` returns true. I assign the field only after the label list is complete, so a row being bound never sees a half-filled list.

Here is one example with three apps A, B and C whose labels are "Alpha", "Beta" and "Calc". Today, binding row 2 calls `getName(1)`, finds `appNames` null and fetches B's label from the package manager. After `getContentsNames` has run under the new code, `appNames` is ["Alpha", "Beta", "Calc"], `getName(1)` returns "Beta" straight from the list, and `getContentsNames` itself still returns ["<get new app>", "Alpha", "Beta", "Calc"]. If the user then changes the sort to size, `sortResultIfNeeded` clears the field. `getName(1)` then asks the package manager for whichever app is now second, so it never returns a name from the old order.

Search is lighter work but runs on every query. `performSearch` calls `filterString.toLowerCase()` inside the loop, once per app, although the value never changes. I lowercase it once before the loop. The loop also always fetches the label first and tests the exact package name only when the label fails. The match is an OR of the two tests, so testing the cheap `packageName.equals` first gives the same set of results and skips the label lookup on an exact package match. Results are still added in the current list order, so they keep the current sort. With filter "calc", the label "My Calculator" still matches, and a package named exactly "calc" matches without its label being fetched.

There is one small difference in behaviour. With a null filter, the old loop threw only when it reached the first app, and the new code throws before the loop even with an empty list. The filter probably always comes from the search text and is never null, so I accept that. Another is the order inside `getContentsNames`: the package manager is fetched before the get-new-app string. Both are plain reads, and a null `mAllAppInfo` still ends in a NullPointerException as before, just at the size lookup.

The only new calls are `HashMap` and `Map` from the standard library, so both imports need adding. The comments need mending too. The note in `getContentsNames` about the shadowing local list is no longer true. `getName` should say where the field comes from. The remark about `File.length()` moves into the helper that now reads the size. The lowercasing comment in `NameComparator` still holds, because the key is still the lowercased label. Names and signatures that other classes use, such as `getName`, `getRawData`, `getPackageName`, `getAllApps` and `NumOfFixedItem`, keep their meaning.

A test should pin down that the name and size orders are identical to the old comparators on a list with mixed-case labels, equal sizes and a missing source file. It should check that `getContentsNames` still returns the fixed label followed by the app labels. It should check that `getName(i)` returns the label of `mAllAppInfo.get(i)` before and after `getContentsNames`, and again after a re-sort and after `gotoDir`. For search, it should check that label matches ignore case, package matches are exact, and results come in list order.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import lordatix.filexpert.baidu.DIR_ENTER_MODE;
@@ -67,6 +69,8 @@
 	public int gotoDir(String dir,DIR_ENTER_MODE mode) 
 	{
 		mAllAppInfo = FePackage.listAllApplications(getLister().getPackageManager(),showAllApp);
+		// Labels recorded for the previous list no longer match its indexes.
+		appNames = null;
 		// The result is the app count without the fixed entry, or -1 when listing returns null.
 		return mAllAppInfo != null ? mAllAppInfo.size() : -1;
 	}
@@ -81,8 +85,11 @@
 	public void sortResultIfNeeded()
 	{
 		Comparator<ApplicationInfo> cmp = getComparator(); 
-		if(cmp != null)
+		if(cmp != null){
 			Collections.sort(mAllAppInfo,cmp);
+			// The order changed, so labels recorded by app index are stale.
+			appNames = null;
+		}
 	}
 	
 	public int getHandleMode()
@@ -94,20 +101,25 @@
 	@Override
 	public List<String> getContentsNames()
 	{
-		// This local list shadows the appNames field. Index 0 is the get-new-app label, then comes
-		// one label per app in mAllAppInfo order, so 3 apps give 4 names.
-		List<String> appNames = new ArrayList<String>();
-		appNames.add(getLister().getString(R.string.get_new_app));
+		// Index 0 is the get-new-app label, then comes one label per app in mAllAppInfo order, so
+		// 3 apps give 4 names. The app labels alone are also kept in the appNames field, indexed
+		// like mAllAppInfo, so getName can serve rows without asking the package manager again.
 		PackageManager pm = getLister().getPackageManager();
+		List<String> labels = new ArrayList<String>(mAllAppInfo.size());
 		for (ApplicationInfo ai : mAllAppInfo) {
-			appNames.add(pm.getApplicationLabel(ai).toString());
-		}
-		return appNames;
+			labels.add(pm.getApplicationLabel(ai).toString());
+		}
+		List<String> names = new ArrayList<String>(labels.size() + NumOfFixedItem);
+		names.add(getLister().getString(R.string.get_new_app));
+		names.addAll(labels);
+		appNames = labels;
+		return names;
 	}
 	
 	public String getName(int index) {
-		// Uses the appNames field when it covers index. Otherwise it asks the package manager for
-		// the app's label, and an index beyond the list gives an empty string.
+		// Uses the appNames field, filled by getContentsNames and cleared by gotoDir and sorting,
+		// when it covers index. Otherwise it asks the package manager for the app's label, and an
+		// index beyond the list gives an empty string.
 		String name;
 		if(appNames != null && index < appNames.size()){
 			name = appNames.get(index);
@@ -244,16 +256,13 @@
 		PackageManager pm = getLister().getPackageManager();
 		// Scans the apps from the last gotoDir in their current order, so results keep the current
 		// sort. For example, filter "calc" matches the label "My Calculator".
+		// The filter is lowercased once rather than once per app.
+		String lowerFilter = filterString.toLowerCase();
 		for (ApplicationInfo ai : mAllAppInfo) {
-			boolean find = false;
-			// The label match ignores case. A package name must match exactly.
-			if(pm.getApplicationLabel(ai).toString().toLowerCase().contains(filterString.toLowerCase())){
-				find = true;
-			}
-			else if (ai.packageName.equals(filterString)) {
-				find = true;
-			}
-			if(find){
+			// The label match ignores case. A package name must match exactly. The cheap package
+			// name test runs first, so an exact match skips the label lookup.
+			if(ai.packageName.equals(filterString)
+					|| pm.getApplicationLabel(ai).toString().toLowerCase().contains(lowerFilter)){
 				seachAppResult.add(ai);
 			}
 		}
@@ -264,15 +273,28 @@
 		 * Set when the comparator is built, so the lister must already be available then.
 		 */
 		private PackageManager pm = getLister().getPackageManager();
+		/**
+		 * Lowercased labels looked up during this comparator's sort, so each app's label is
+		 * fetched once per sort rather than on every comparison it takes part in.
+		 */
+		private Map<ApplicationInfo,String> sortKeys = new HashMap<ApplicationInfo,String>();
 		private String getAppLabel(ApplicationInfo ai){
 			return pm.getApplicationLabel(ai).toString();
+		}
+		private String getSortKey(ApplicationInfo ai){
+			String key = sortKeys.get(ai);
+			if(key == null){
+				key = getAppLabel(ai).toLowerCase();
+				sortKeys.put(ai,key);
+			}
+			return key;
 		}
 		@Override
 		public int compare(ApplicationInfo object1,	ApplicationInfo object2) 
 		{
 			// Lowercasing makes the order ignore case, so "alpha" sorts before "Beta".
-			String name1 = getAppLabel(object1).toLowerCase();
-			String name2 = getAppLabel(object2).toLowerCase();
+			String name1 = getSortKey(object1);
+			String name2 = getSortKey(object2);
 			return name1.compareTo(name2);
 		}
 	}
@@ -302,14 +324,25 @@
 	}
 	
 	protected class SizeComparator implements Comparator<ApplicationInfo> {
+		/**
+		 * Package file sizes read during this comparator's sort, so each file is measured once per
+		 * sort rather than on every comparison it takes part in.
+		 */
+		private Map<ApplicationInfo,Long> sizes = new HashMap<ApplicationInfo,Long>();
+		private long getSize(ApplicationInfo ai){
+			Long size = sizes.get(ai);
+			if(size == null){
+				// File.length() returns 0 for a missing file, so such apps sort first.
+				size = new File(ai.sourceDir).length();
+				sizes.put(ai,size);
+			}
+			return size;
+		}
 		@Override
 		public int compare(ApplicationInfo lhs, ApplicationInfo rhs) {
 
-			File lhsFile = new File(lhs.sourceDir);
-			File rhsFile = new File(rhs.sourceDir);
-			// File.length() returns 0 for a missing file, so such apps sort first.
-			long l1 = lhsFile.length();
-			long l2 = rhsFile.length();
+			long l1 = getSize(lhs);
+			long l2 = getSize(rhs);
 			// Compares explicitly instead of subtracting, because a long difference cast to int
 			// could get the wrong sign.
 			return l1 == l2 ? 0 : (l1 > l2 ? 1 : -1);
